The bid reward video handler silently forgets configuration made while it has no ad. If creating the ad fails in the constructor, any reward listener, reward count or user data set afterwards is dropped. A later loadAd that does create the ad then starts with none of it, so rewards go unreported and the wrong count or user is used, with no sign of the problem. Settings made through the handler should be kept and apply to the ad once it exists. Settings made while an ad already exists should behave exactly as they do today.

Today the handler holds a single public `ad` field. `loadAd` fills it in the `if (ad == null)` block, and the constructor calls `loadAd` straight away. The field comment already says the dangerous part: if creation throws, `ad` stays null, and from then on every setter does nothing. `setRewardListener`, `setRewardCount` and `setUserData` each check `ad != null`, and when that fails they return without storing anything. Nothing tells the caller the value was thrown away.

That is tolerable only if the handler stays broken for good, and it does not have to. `loadAd` is public and checks `ad == null` on every call, so a caller can retry it and get a working ad. At that point the handler's state is wrong. The caller has configured it, but the new ad has no listener, no reward count and no user data. Because the setters look like they worked, the caller has no reason to call them again.

Here is a concrete case. Suppose the first `new RewardVideoAd()` in the constructor throws, and the caller then runs `setRewardCount(5)`, `setUserData("u1", "x")` and `setRewardListener(l)`, and later calls `loadAd(appID, unitId)` again, which succeeds. Under the present lines the fresh ad gets `configure(false)`, `setBidMode(true)` and `initialize`, and nothing else. The count 5, the user data and the listener are all gone. Under the new lines the same sequence ends with the ad receiving `setListener(new RewardAdListenerAdapter(l))`, `setRewardCount(5)` and `setUserData("u1", "x")` inside the creation block, before `initialize` runs. It is the same state it would have had if creation had worked the first time.

The fix that fits the class is to make the handler remember what it was told. Each setter records its value in a private field, along with a boolean saying the value was set. It then applies the value to `ad` if one exists. A new private method replays the recorded values onto the ad. `loadAd` calls it inside the `if (ad == null)` block, right after `setBidMode(true)`. That block is already where one-time setup of a fresh ad happens, so the replay belongs next to it. The comment there that says bid mode is set only at creation is widened to cover the stored settings too.

I use separate `...Set` flags instead of treating null or zero as "not set". `setRewardListener(null)` today wraps null in a new adapter and hands it to the ad. With a flag, the replay does exactly the same, with no special case for null. A reward count of 0 is a legitimate value that has to be replayed, so zero cannot mean "unset". The same goes for user data where either string may be null. With flags, the replay is always the same call the setter would have made directly.

Another option would be to stop swallowing the creation failure and throw from the constructor or from `loadAd`. That changes what callers get today: the constructor would fail where it now returns a handler whose `isReady` is false. It also does nothing for the retry case. A third option is to have the setters try to create the ad themselves. That would need the app and unit IDs, which the handler does not keep, and it would spread creation across several methods. Remembering the values is the smallest change that keeps the existing contract.

The replay method catches `Throwable` itself and logs it with the same `Logger2.error("MBBidRewardVideoHandler", ...)` call that `loadAd` uses. Without that guard, a failure while applying, say, the user data would propagate to `loadAd`'s outer catch. That would skip `ad.initialize(appID, unitId)`, and the new ad would be left created but never initialized. Today nothing between creation and `initialize` can fail except the creation steps themselves, so that would be a regression. A local catch keeps `initialize` running in every case where it runs now.

When the ad already exists, the setters behave as before. They still call `ad.setListener(new RewardAdListenerAdapter(...))`, `ad.setRewardCount(rewardCent)` and `ad.setUserData(userId, data)` with the same arguments. Storing the value first has no effect on that path. Later calls to `loadAd` on an existing ad still only re-run `initialize`, so stored values are not pushed a second time onto an ad that already has them. The comment about each listener call wrapping in a new adapter stays true. The replay creates one more adapter, but only for an ad that never received one.

The stored values also cover ordering across failures. Suppose `new RewardVideoAd()` succeeds but `setBidMode(true)` throws. Then `ad` is non-null but the replay never ran. That case already leaves the ad half-configured today, and I leave it alone. The setters still apply directly to that non-null ad from then on, as they do now. I also do not touch `showBid`. Its comment says the bid token is silently dropped with no ad. Replaying a show request onto a later ad would surprise the caller, because showing is an action, not configuration.

Since the public `ad` field can be assigned from outside, an ad put there directly will not get the stored values. I accept that. Only the handler's own creation path is meant to produce ads, and assigning the field from outside already bypasses bid mode. The field's comment changes to say what is now true: with no ad, `showBid` does nothing and `isReady` returns false, while the setters keep their values for a later `loadAd` that creates the ad. Each setter's documentation gains a matching sentence in both languages, in the style the file already uses. The `loadAd` documentation mentions that creation applies the stored settings.

Nothing else has to move. The class has the same public names and signatures, and no new imports are needed. `RewardAdListener`, `RewardAdListenerAdapter` and `Logger2` are already imported and used in the same way. Callers that configure a handler whose ad was created normally see no difference at all.

A test should pin down three things using a handler whose ad is null. Setting a count, user data and a listener and then calling `loadAd` must leave the new ad with exactly those values, including a count of 0 and a null listener. A failure thrown while replaying must still let `initialize` be called. With an ad already present, each setter must forward its value immediately, and a second `loadAd` must not apply the stored values again.

@@ -15,10 +15,24 @@
 public class BidRewardVideoHandler {
 
     /**
-     * Null until loadAd creates it, and still null if creation throws. Then showBid and every
-     * setter do nothing and isReady returns false.
+     * Null until loadAd creates it, and still null if creation throws. Then showBid does nothing
+     * and isReady returns false. The setters still remember their values, and a later loadAd that
+     * creates the ad applies them to it.
      */
     public RewardVideoAd ad;
+
+    /** Listener last passed to setRewardListener, kept so it can be applied to a later ad. */
+    private RewardAdListener rewardListener;
+    private boolean rewardListenerSet;
+
+    /** Reward count last passed to setRewardCount, kept so it can be applied to a later ad. */
+    private int rewardCount;
+    private boolean rewardCountSet;
+
+    /** User ID and data last passed to setUserData, kept so they can be applied to a later ad. */
+    private String userId;
+    private String userData;
+    private boolean userDataSet;
 
     /**
      * Constructor to initialize the BidRewardVideoHandler with the given app ID and unit ID.
@@ -45,23 +59,46 @@
     }
 
     /**
-     * Creates the ad on first use with bid mode enabled and initializes it with the provided app ID and unit ID.
+     * Creates the ad on first use with bid mode enabled, applies the listener, reward count and user data
+     * set so far, and initializes it with the provided app ID and unit ID.
      *
-     * 首次使用时创建广告并启用竞价模式，然后使用提供的应用ID和单元ID初始化。
+     * 首次使用时创建广告并启用竞价模式，应用此前设置的监听器、奖励计数和用户数据，然后使用提供的应用ID和单元ID初始化。
      *
      * @param appID The application ID for the ad. 广告的应用ID。
      * @param unitId The unit ID for the ad. 广告的单元ID。
      */
     public final void loadAd(String appID, String unitId) {
         try {
-            // Bid mode is set only here, when the ad is first created, before its first
-            // initialize. Later loadAd calls keep it and only re-run initialize.
+            // Bid mode and the stored settings are applied only here, when the ad is first
+            // created, before its first initialize. Later loadAd calls keep them and only
+            // re-run initialize.
             if (ad == null) {
                 ad = new RewardVideoAd();
                 ad.configure(false);
                 ad.setBidMode(true);
+                applyStoredSettings();
             }
             ad.initialize(appID, unitId);
+        } catch (Throwable e) {
+            Logger2.error("MBBidRewardVideoHandler", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Applies the listener, reward count and user data that were set before the ad existed.
+     * A failure here is logged and does not stop the ad from being initialized.
+     */
+    private void applyStoredSettings() {
+        try {
+            if (rewardListenerSet) {
+                ad.setListener(new RewardAdListenerAdapter(rewardListener));
+            }
+            if (rewardCountSet) {
+                ad.setRewardCount(rewardCount);
+            }
+            if (userDataSet) {
+                ad.setUserData(userId, userData);
+            }
         } catch (Throwable e) {
             Logger2.error("MBBidRewardVideoHandler", e.getMessage(), e);
         }
@@ -86,9 +123,14 @@
      *
      * 设置广告奖励事件的监听器。
      *
+     * If the ad does not exist yet, the listener is kept and applied when loadAd creates it.
+     * 若广告尚未创建，会保存该监听器，并在loadAd创建广告时应用。
+     *
      * @param rewardAdListener The listener for reward events. 奖励事件的监听器。
      */
     public void setRewardListener(RewardAdListener rewardAdListener) {
+        this.rewardListener = rewardAdListener;
+        this.rewardListenerSet = true;
         if (this.ad != null) {
             // Each call wraps the listener in a new adapter.
             this.ad.setListener(new RewardAdListenerAdapter(rewardAdListener));
@@ -100,9 +142,14 @@
      *
      * 设置广告的奖励计数。
      *
+     * If the ad does not exist yet, the count is kept and applied when loadAd creates it.
+     * 若广告尚未创建，会保存该计数，并在loadAd创建广告时应用。
+     *
      * @param rewardCent The reward count to set. 设置的奖励计数。
      */
     public void setRewardCount(int rewardCent) {
+        rewardCount = rewardCent;
+        rewardCountSet = true;
         if (ad != null) {
             ad.setRewardCount(rewardCent);
         }
@@ -113,10 +160,16 @@
      *
      * 设置用户数据。
      *
+     * If the ad does not exist yet, the data is kept and applied when loadAd creates it.
+     * 若广告尚未创建，会保存这些数据，并在loadAd创建广告时应用。
+     *
      * @param userId User ID. 用户ID。
      * @param data Data related to the user. 与用户相关的数据。
      */
     public void setUserData(String userId, String data) {
+        this.userId = userId;
+        this.userData = data;
+        this.userDataSet = true;
         if (ad != null) {
             ad.setUserData(userId, data);
         }
